Like and comment counts in the post list sometimes land on the wrong row or the wrong counter. When a reply comes back, the adapter uses whichever button was clicked last, not the request that reply belongs to. Suppose a user likes one post and then comments on another before the like reply arrives. The like is then toasted as a comment and credited to the second post. If the list shrinks while a request is in flight, the app can crash. Each reply should update only its own post and its own action. A login replay should retry the action that was actually rejected.

Today every button click writes three shared fields before starting its action: mActionPost, mAction and, for like and comment, mPosition. The four request methods send their POST, and each listener calls handlerResult with only the reply body. handlerResult then reads mAction to decide what happened and mPosition to decide which element of mRes to raise. Nothing ties a reply to the request that produced it. The fields describe the most recent click, not the request the reply answers.

The requests are asynchronous, and nothing stops the user from tapping again while one is in flight. Here is a concrete case. Row 2 holds a post with a like count of 5, and the user taps like there. Before that reply arrives, the user taps comment on row 5, types a text and sends it. That click sets mAction to 1017 and mPosition to 5. When the like reply comes back with SUCCESS, handlerResult takes the 1017 branch. It toasts "评论成功" and raises the comment count of row 5. The comment reply then raises row 5 again. Row 5 ends up two comments ahead, and row 2 still shows "赞(5)".

A favorite tap followed by a like tap is worse. The favorite reply then goes through the 1016 branch and raises a like count that nobody earned. A repost followed by a like does the same thing, because the like click sets mAction to 1016 before the repost reply arrives.

The index itself is a second problem. mRes is the caller's own list, held by reference; the adapter is built over mPosts in one view and mFavs in another. Those views probably refresh or page that list while requests are outstanding. A stored position can then point at a different post. If the list got shorter, mRes.get(mPosition) throws IndexOutOfBoundsException inside the runOnUiThread runnable, and that takes the app down. For example, mPosition is 7 and the list has been reloaded with three items.

The fix I want is to stop routing replies through shared state. Each request should remember its own action code and its own post, and hand both to handlerResult. handlerResult gains two parameters, an int action and the GamePosts.Data target, both final so the runnables can capture them. The switch runs on action instead of mAction. The like and comment branches raise the count on target directly, with target.setLikeCount(target.getLikeCount() + 1) and the comment equivalent.

In getView the post comes from mRes.get(position), so target is the very object in the list. Raising it changes the list element that notifyDataSetChanged then redraws, wherever that element sits now. Since no index is involved, mPosition has no remaining reader, so I drop the field and its two assignments in the like and comment clicks. I also drop the comment on the repost click that explains why mPosition is left alone there. The position parameter of getView stays, since the row still looks up its data with it.

In each request method, the post is captured in a final local named target at the point where the request is built. handlerLike and handlerFav take it from their data parameter. requestComment and requestForward take it from mActionPost at that moment; they still depend on mActionPost because they run after their dialogs. Once a request exists, a later click can no longer change which post its reply credits. The action code is written at each call site: 1016 in handlerLike, 1019 in handlerFav, 1017 in requestComment and 1018 in requestForward. Each of these methods only ever sends that one kind of request, so a fixed code is exact. Reading mAction again at send time would bring back the same race.

mAction and mActionPost still have a job, which is the replay after login. mHandler reads them when login reports success with message 0. The clicks keep setting them, because the no-user branch in each request method starts login right away, and the action to replay there is the one just clicked. There is one more case. An INVALID reply can arrive after the user has clicked something else, and the action worth retrying is the rejected one. So the INVALID branch of handlerResult first sets mAction and mActionPost from its own action and target, then calls login. A like that came back INVALID after a later favorite tap is then replayed as a like on the right post. A comment or repost replay still reopens its dialog, as the mHandler comment says. The field comments are rewritten to describe this narrower role, and the handlerResult comment now says where the action and post come from.

The INVALID branch writes those fields from the network listener's callback, which is probably not the UI thread. That same code already calls login and the toast helper. mHandler only reads the fields later, after login completes and posts message 0, so I accept this rather than bouncing the assignment through runOnUiThread.

I considered other approaches. One is to disable the buttons of a row while its request is pending. That needs per-row state that survives view recycling, and it blocks the user for no real reason. A second is to serialize requests through a queue, which is more machinery than the bug needs. A third is to store the position per request instead of the post. That fixes the mix-up between actions but keeps the stale-index crash when the list changes. A fourth is to fold the four nearly identical request methods into one. That is tempting, but it is a separate cleanup, and it would blur what this change is about. Passing the action and the post into handlerResult keeps each method's shape and fixes the routing.

Replies stay as they are in every other respect. A SUCCESS still shows the same toast text per action. Repost and favorite still change no count. Replies that are not OK, or OK with an empty body, behave as before. Unknown results still show "操作失败，请重试". The posted parameters and endpoints do not change, so the server sees exactly what it sees today. Nothing outside the class calls handlerResult, so the new signature only affects the four listeners.

Some edge cases remain. If the post has left the list by the time its reply arrives, target is a detached object. Raising its count does nothing visible, notifyDataSetChanged is harmless, and nothing throws. If the caller rebuilt the list with fresh objects for the same post, the new object carries whatever count the caller loaded, and the old one absorbs the increment. Two quick likes on the same post still raise its count twice locally if the server accepts both. That behaviour is unchanged and not part of this task.

Taking the first example again under the new code: the like reply arrives with action 1016 and the row 2 post. It toasts "赞成功" and raises that post from 5 to 6, so the row shows "赞(6)". The comment reply then arrives with 1017 and the row 5 post, toasts "评论成功" and raises that post's comment count by one. With mPosition at 7 and three items left, there is no longer an index to go out of range.

A test should start two overlapping requests of different kinds on different posts, deliver their SUCCESS replies in either order, and check that each post's own counter moves by exactly one. It should also check that an INVALID reply leaves mAction and mActionPost at that reply's action and post, even after a later click. A shrunken list with a pending like must not throw.

@@ -63,21 +63,18 @@
 	private GameImageBitmapCache ibc;
 	private Activity mContext;
 	/**
-	 * Code of the last action started: 1016 like, 1017 comment, 1018 repost, 1019 favorite, and 0
-	 * until a button is clicked. handlerResult reads it to choose the toast, and mHandler reads it
-	 * to choose what to replay.
+	 * Code of the action to replay after login: 1016 like, 1017 comment, 1018 repost, 1019
+	 * favorite, and 0 until a button is clicked. A click sets it, and an INVALID reply sets it to
+	 * the code of the request that got that reply. Only mHandler reads it; replies carry their own
+	 * code into handlerResult.
 	 */
 	private int mAction = 0;
-	/**
-	 * Row index, set only by the like and comment clicks; handlerResult uses it to find which
-	 * item's count to raise.
-	 */
-	private int mPosition;
 	private Bitmap mUserBitmap;
 	private GameUser mUser;
 	/**
-	 * Post of the last clicked button; the comment and repost requests read its tid because they
-	 * run later, after their dialogs.
+	 * Post to replay after login, set together with mAction. The comment and repost requests take
+	 * their tid from it when they start, because they run later, after their dialogs; from then on
+	 * each request keeps its own post.
 	 */
 	private GamePosts.Data mActionPost;
 
@@ -237,15 +234,14 @@
 			holder.layout_post.setVisibility(View.GONE);
 		}
 
-		// The post, code 1016 and position are stored before handlerLike, so that both
-		// handlerResult and a replay after login can find them.
+		// The post and code 1016 are stored so that a replay after login can find them; the reply
+		// itself is matched to this post by the request handlerLike builds, not by these fields.
 		holder.tv_like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				mActionPost = data;
 				mAction = 1016;
-				mPosition = position;
 				handlerLike(data);
 			}
 		});
@@ -256,14 +252,11 @@
 			public void onClick(View arg0) {
 				mActionPost = data;
 				mAction = 1017;
-				mPosition = position;
 
 				handlerComment();
 			}
 		});
 
-		// mPosition is left unchanged here, since the repost branch of handlerResult does not read
-		// it.
 		holder.tv_forward.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -328,25 +321,27 @@
 
 	/**
 	 * Parses the reply body as JSON into GamePostResult and branches on SUCCESS, INVALID or
-	 * anything else. It is called from the network listener, so the count changes are posted with
-	 * runOnUiThread, because notifyDataSetChanged must run on the UI thread.
-	 */
-	private void handlerResult(byte[] result) {
+	 * anything else. The action code and the post come from the request that got this reply, not
+	 * from the shared fields, so a reply that arrives after another button was clicked still
+	 * counts for its own action and post. It is called from the network listener, so the count
+	 * changes are posted with runOnUiThread, because notifyDataSetChanged must run on the UI thread.
+	 */
+	private void handlerResult(byte[] result, final int action, final GamePosts.Data target) {
 		Gson gson = new Gson();
 		GamePostResult pr = gson.fromJson(new String(result), GamePostResult.class);
 		if (pr.getResult().equals("SUCCESS")) {
 			String msg = "";
-			switch (mAction) {
+			switch (action) {
 			case 1016:
 				msg = "赞成功";
 				mContext.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Example: a like count of 5 at mPosition 2 becomes 6, and the redraw
-						// shows "赞(6)" on that row.
-						int count_like = mRes.get(mPosition).getLikeCount();
-						mRes.get(mPosition).setLikeCount(count_like + 1);
+						// The post object itself is raised, so the count lands on it wherever it
+						// now sits in mRes. Example: a like count of 5 becomes 6, and the redraw
+						// shows "赞(6)" on that post's row.
+						target.setLikeCount(target.getLikeCount() + 1);
 						notifyDataSetChanged();
 					}
 				});
@@ -357,8 +352,7 @@
 
 					@Override
 					public void run() {
-						int count_comment = mRes.get(mPosition).getCommentCount();
-						mRes.get(mPosition).setCommentCount(count_comment + 1);
+						target.setCommentCount(target.getCommentCount() + 1);
 						notifyDataSetChanged();
 					}
 				});
@@ -375,6 +369,10 @@
 			GameAuxiliaryUtils.toast(mContext, msg);
 		} else if (pr.getResult().equals("INVALID"))// 掉登录
 		{
+			// The replay after login retries the action that got this reply, even when another
+			// button was clicked while it was in flight.
+			mAction = action;
+			mActionPost = target;
 			GameAuxiliaryUtils.login(mContext, mHandler);
 		} else {
 			GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
@@ -399,6 +397,9 @@
 				if (!TextUtils.isEmpty(sid)) {
 					System.out.println(TAG + "：handlerLike");
 
+					// The reply is credited to this post as a like, whatever is clicked meanwhile.
+					final GamePosts.Data target = data;
+
 					// The request carries the session id, the post's tid and the game id, and
 					// bypasses the cache.
 					NetHttpHandler handler = new NetHttpHandler(mContext);
@@ -419,7 +420,7 @@
 							switch (responseCode) {
 							case HttpURLConnection.HTTP_OK:
 								if (result != null && result.length != 0) {
-									handlerResult(result);
+									handlerResult(result, 1016, target);
 								}
 								break;
 							case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -460,6 +461,9 @@
 				if (!TextUtils.isEmpty(sid)) {
 					System.out.println(TAG + "：handlerFav");
 
+					// The reply is credited to this post as a favorite, whatever is clicked meanwhile.
+					final GamePosts.Data target = data;
+
 					NetHttpHandler handler = new NetHttpHandler(mContext);
 					handler.addPostParameter("sid", sid);
 					handler.addPostParameter("tid", data.getTid());
@@ -475,7 +479,7 @@
 							switch (responseCode) {
 							case HttpURLConnection.HTTP_OK:
 								if (result != null && result.length != 0) {
-									handlerResult(result);
+									handlerResult(result, 1019, target);
 								}
 								break;
 							case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -624,9 +628,12 @@
 				if (!TextUtils.isEmpty(sid)) {
 					System.out.println(TAG + "：requestComment");
 
+					// The post is fixed now, so a later click cannot move this reply to another row.
+					final GamePosts.Data target = mActionPost;
+
 					NetHttpHandler handler = new NetHttpHandler(mContext);
 					handler.addPostParameter("sid", sid);
-					handler.addPostParameter("tid", mActionPost.getTid());
+					handler.addPostParameter("tid", target.getTid());
 					handler.addPostParameter("gid", GameConfigs.gameId);
 					handler.addPostParameter("comment", content);
 					handler.setCache(HttpHandler.CacheType.NOCACHE);
@@ -640,7 +647,7 @@
 							switch (responseCode) {
 							case HttpURLConnection.HTTP_OK:
 								if (result != null && result.length != 0) {
-									handlerResult(result);
+									handlerResult(result, 1017, target);
 								}
 								break;
 							case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -679,9 +686,12 @@
 				if (!TextUtils.isEmpty(sid)) {
 					System.out.println(TAG + "：requestForworad");
 
+					// The post is fixed now, so a later click cannot change what this reply reports.
+					final GamePosts.Data target = mActionPost;
+
 					NetHttpHandler handler = new NetHttpHandler(mContext);
 					handler.addPostParameter("sid", sid);
-					handler.addPostParameter("tid", mActionPost.getTid());
+					handler.addPostParameter("tid", target.getTid());
 					handler.addPostParameter("gid", GameConfigs.gameId);
 					handler.addPostParameter("status", content);
 					handler.setCache(HttpHandler.CacheType.NOCACHE);
@@ -695,7 +705,7 @@
 							switch (responseCode) {
 							case HttpURLConnection.HTTP_OK:
 								if (result != null && result.length != 0) {
-									handlerResult(result);
+									handlerResult(result, 1018, target);
 								}
 								break;
 							case HttpURLConnection.HTTP_UNAVAILABLE:
